The home screen reads the current Mc campaign once and has no way to learn that it changed afterwards. The A/B update can install a campaign after the home has drawn, and the upsell flow can end one while the home stays alive. Either way the banner keeps showing stale state until something happens to re-read it, and the tests have to poll for the campaign to appear. Screens that show the current campaign should be able to register with the holder and be told whenever the current campaign starts, is replaced or ends.

The holder keeps two things: a map of campaigns by activity name and one `current` campaign, which is the one the home shows. Every change to `current` goes through `setActivityModel`. It assigns `current`, and if the model has an activity name it also files the model in `models`. `clearCampaign` is just `setActivityModel(null)`, and `clearCache` empties the map without touching `current`. Readers call `getActivityModel(null)`, `getCampaign` or `getActivityName` whenever they need the state.

That works for code that asks at the right moment. It does nothing for a screen that is already showing a campaign. The A/B updater sets the campaign from the repository whenever results arrive. The upsell flow manager ends it with `clearCampaign` and `clearCache`. The home combine fragment reads `getActivityModel(null)` once. Nothing in the holder lets the fragment learn that the value has moved, and the home tests show the same gap: they wait on `getActivityModel(null) != null` in a polling loop because there is no signal to wait on.

What is missing is a change notification owned by the holder itself. It is the only place that knows when `current` moves, so it is the natural place to announce it. I am adding a small nested listener interface with one method that receives the previous and the new campaign. There are also methods to register and unregister a listener, and the notification happens inside `setActivityModel`. `clearCampaign` delegates to `setActivityModel`, so ending a campaign is covered without a second notification path.

I considered letting each screen poll, or making callers of `setActivityModel` notify the screens themselves. Polling is what the tests already put up with, and it is clumsy for a live screen. Asking every caller to notify would spread the same duty over the A/B updater, the home actions and the upsell flow manager, and the next caller would forget. Putting it in the setter means every existing call site gets the behaviour for free. Their code stays exactly as it is.

Deciding what counts as a change matters. I compare the previous `current` with the new model by reference, and notify only when they differ. The home actions fetch the model with `getActivityModel(null)` and hand the same object back to `setActivityModel`. Under the new lines `previous != model` is false there, so no listener fires, and a screen does not redraw because someone re-stored what was already current. A fresh object from the repository after an A/B refresh is a different reference even if it describes the same activity. It does notify, which I want because its contents may have changed. I deliberately do not compare activity names, since that would hide such refreshes.

Two example runs. First, no campaign runs and the A/B updater sets a new model A. Today `current` becomes A, A is filed under its activity name, and nobody hears of it. With the new lines the same two things happen, and then every listener receives `(null, A)`. Second, A is current and the upsell flow manager calls `clearCampaign`. Today `current` becomes null and A stays in the map. With the new lines that still holds, and listeners receive `(A, null)`. Calling `clearCampaign` again when nothing runs compares null with null and tells no one.

The order inside the setter matters. I capture `previous` first, then assign `current` and update the map exactly as before, and notify only at the end. A listener that calls back into `getCampaign`, `getActivityName` or `getActivityModel(name)` during the callback then sees the finished state, including the map entry for the new campaign. The map update itself is untouched: same condition, same key.

Threading needs a word. The A/B updater probably runs off the main thread, and the holder has no threading of its own today. I keep it that way. The callback runs on whatever thread changed the campaign, the interface documentation says so, and a screen that must touch views has to post to its own thread. I keep listeners in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, from inside its callback without breaking the loop. Iteration then works over a snapshot. Registration is rare and dispatch is short, so the copying cost does not matter.

Registering is idempotent: adding the same listener twice keeps one entry, so a fragment that registers in a lifecycle callback that runs repeatedly is not told twice. A null listener is ignored rather than stored, because storing it would only blow up later inside `setActivityModel` on someone else's call stack. Removing a listener that was never added is a no-op, as `List.remove` already behaves. Adding a listener does not call it back with the current campaign. The caller can read `getCampaign` right after registering, and the documentation says so, which keeps the callback meaning purely "it changed".

`clearCache` only forgets the map. `current` stays, so nothing a listener cares about changes and it does not notify. Its comment is still true, but I extend it to say listeners are not told, so nobody expects a callback from it. `clearCampaign` gains a short comment saying listeners are told when a campaign actually ran. The class comment gains a sentence that screens can be told about changes, and the setter's comment now says when it notifies and that re-setting the current campaign does not.

Nothing that callers pass today behaves differently. `setActivityModel`, `clearCampaign` and `clearCache` keep their signatures, and with no listeners registered they do exactly what they did. The tests that set the campaign directly still work. The only new surface is the interface and the two registration methods. A listener that throws will surface on the caller of `setActivityModel`, after the state change is complete; that is consistent with the rest of this class, which does no error trapping.

Tests should fix the behaviour exactly. One listener registered and model A set should give exactly `(null, A)`. Setting A again should produce no further call. Setting B should give `(A, B)`. `clearCampaign` should give `(B, null)`, and a second `clearCampaign` should give nothing. After `clearCache` no call should arrive and `getCampaign` should still return what it returned. Registering the same listener twice should yield one call per change, and a listener that removes itself inside its callback should not break delivery to the others. Inside the callback, `getActivityModel` with the new model's activity name should already return that model.

The singleton outlives screens, so a registered fragment must unregister when it goes away or the holder keeps it alive. That is the screen's duty, and the registration method's documentation pairs it with removal. I am not adding weak references: they would make delivery depend on garbage collection, and the explicit pair is easier to reason about in tests.

@@ -11,16 +11,33 @@
 import com.zalrolix.screens.mydeals.upsell.product.popsocket.mc.PopsocketManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Mc campaigns the backend runs for this user, by activity name, and the one the home shows.
+ * Screens that show the current campaign can register to be told when it changes.
  */
 public class DeeplinkHolder {
+
+    /**
+     * Told when the current campaign changes, so a screen that shows it can refresh.
+     */
+    public interface CampaignListener {
+        /**
+         * Called on the thread that changed the campaign, after the change is made.
+         *
+         * @param previous the campaign that was current, null when none ran
+         * @param current  the campaign now current, null when the campaign ended
+         */
+        void onCampaignChanged(McActivityModel previous, McActivityModel current);
+    }
 
     private static final DeeplinkHolder instance = new DeeplinkHolder();
 
     private final Map<String, McActivityModel> models = new HashMap<>();
+    private final List<CampaignListener> listeners = new CopyOnWriteArrayList<>();
     private McActivityModel current;
 
     public static DeeplinkHolder getInstance() {
@@ -38,17 +55,25 @@
         return getActivityModel(activityName);
     }
 
+    /**
+     * Ends the current campaign; the listeners are told when one ran.
+     */
     public void clearCampaign() {
         setActivityModel(null);
     }
 
     /**
-     * Makes the campaign current (null ends it).
+     * Makes the campaign current (null ends it). When that is another campaign than the current
+     * one, the listeners are told after the change; setting the current campaign again tells no one.
      */
     public void setActivityModel(McActivityModel model) {
+        McActivityModel previous = current;
         current = model;
         if (model != null && model.getActivityName() != null) {
             models.put(model.getActivityName(), model);
+        }
+        if (previous != model) {
+            notifyCampaignChanged(previous, model);
         }
     }
 
@@ -57,6 +82,24 @@
      */
     public String getActivityName() {
         return current == null ? null : current.getActivityName();
+    }
+
+    /**
+     * Registers a listener told each time the current campaign changes. It is not told of the
+     * campaign current now; read getCampaign for that. Adding the same listener twice has no
+     * effect. Remove it with removeCampaignListener when the screen goes away.
+     */
+    public void addCampaignListener(CampaignListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of campaign changes; one that was never added is ignored.
+     */
+    public void removeCampaignListener(CampaignListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -131,9 +174,15 @@
 
     /**
      * Forgets the campaigns kept by activity name (the current one stays until setActivityModel
-     * ends it).
+     * ends it). The listeners are not told, as the current campaign does not change.
      */
     public void clearCache() {
         models.clear();
     }
+
+    private void notifyCampaignChanged(McActivityModel previous, McActivityModel next) {
+        for (CampaignListener listener : listeners) {
+            listener.onCampaignChanged(previous, next);
+        }
+    }
 }
